Updates the game sends before the manager has been initialised are lost. Until init runs there are no observers, so early scene changes, data maps and frame-rate samples reach nobody. A game that starts reporting on an early startup path, or whose init lands a little late, leaves the observers with a wrong picture of the session.

Such early updates should be kept and handed to the observers, in the order they came, as soon as init has built them. The number held should be bounded so a game that never calls init cannot grow memory without limit.

Today each of the three update entry points loops over the `observers` list and nothing else. That list is a `CopyOnWriteArrayList` that stays empty until the first `init` fills it. Before that, the loops in `updateGameInfo(int, String)`, `updateGameInfo(HashMap)` and `updateFps` run zero times, and the data is gone. The header comment even says so: until init has run, updates reach no observer. Only two things reach anything before init. Thread-id keys still go to `GdpManager.dispatch`, and maps naming a haptic scene go to `HapticController`. Everything the observer chain cares about, such as scene state, FPS and data maps, is dropped.

What I want is a small buffer of pre-init updates, replayed to the chain the moment `init` builds it. I'll store each held update as a `Consumer<Observer>`, meaning "the call to make on every observer". That way one queue covers all three kinds of update, and the replay loop does not need to know which kind it holds. A single queue also keeps the relative order between a scene update, a map and an FPS sample, which matters if an observer reads one in the light of another. Three separate queues would lose that order.

The hard part is the race between an update on one thread and `init` on another. If an update reads `observers.isEmpty()` as true and then appends to the queue, while `init` in between builds the chain and replays the queue, that update would sit in the queue forever. I'll close that gap with the class lock, which `init` already holds because it is `static synchronized`. The helper that queues is `static synchronized` as well, and it checks emptiness again under the lock. If the chain has appeared in the meantime, it returns false and the caller delivers the update itself through the normal loop.

There is a second ordering problem. If `init` added observers to the live list one by one and replayed afterwards, a concurrent update on the lock-free fast path could reach the chain before the older held updates do. So `init` builds the six observers into a local `ArrayList`, replays the queue to that local chain, and only then publishes it with one `observers.addAll(chain)`. Any update that sees a non-empty list therefore comes after every held one. Any update that saw it empty either got queued before `init` took the lock, or blocks on the lock and then finds the list published.

I drain the queue with `pollFirst` in a loop rather than iterating over it. An observer might call back into an update method during the replay. On the same thread the lock is reentrant and the list is still empty, so that call appends to the queue. Iterating the `ArrayDeque` at that point would throw a concurrent modification error. Polling simply picks the new entry up after the current one.

The bound is 64 entries. When the queue is full, the oldest entry is dropped. For scene and FPS reporting the latest state matters more than the earliest, so dropping the oldest loses the least useful data. Without a bound, a game that never calls `init` at all would grow the queue with every frame-rate sample.

Haptic maps keep their current path. The haptic check in the map overload runs before any queueing and returns early, so a map holding key "7", "8" or "9" still goes straight to `HapticController` whether or not `init` has run. Thread-id keys still go to `GdpManager.dispatch` right away, because that call sits after the observer loop and is not part of the queue. Before init, then, the usual order for those keys reverses: GdpManager sees the key now, and the observers see it at replay. I'll fix the comment that promises observers first, and the header comment.

What gets held needs some care. Strings are immutable, so the scene update can capture `key` and `value` directly. A `HashMap` or a `float[]` the game hands in may be reused or changed after the call returns. So the map overload queues a `new HashMap<>(map)` and `updateFps` queues `values.clone()`. The copies are made only on the pre-init path, so the normal path after init allocates nothing new. `updateFps` guards the clone against a null array. Today a null array with an empty list does nothing at all, and I don't want it to start throwing.

Take an example before init: `updateGameInfo(SCENE, "x")` followed by `updateFps(FPS, {60f})`. Today neither reaches an observer. With the change both are queued. When `init` runs, each of the six observers gets `onScene(SCENE, "x")` in chain order, then each gets `onFps(FPS, {60f})`, and only then does `init` publish the list and return. Key 5 with "1234" before init now calls `GdpManager.dispatch(5, "1234")` at once, and the six observers get `onScene(5, "1234")` during `init`. After init, each call behaves exactly as it does now: the `isEmpty` check is false, nothing is queued, and the loop runs.

A second `init` does not touch the queue or rebuild the chain, because the existing `observers.isEmpty()` guard still holds. Any updates that arrive after the first `init` never reach the queue. The vendor bridge setup and channel choice still run again on each call, as the existing comment says.

A test helper that resets the manager clears `observers` directly. After such a reset, updates sent before the next `init` will now be queued and replayed into the following test's chain. That helper probably needs to clear the queue too, which still has to be checked. The tests I know of call `init` before sending non-haptic updates, and `HapticTest`'s haptic maps bypass the queue, so their results should not change.

Tests should pin down several things. A scene update sent before `init` reaches every observer exactly once, during `init`. Mixed scene, map and FPS updates keep their arrival order. A map mutated after `updateGameInfo` returns is replayed with its original contents. With 65 updates before `init`, the first is dropped and the rest arrive. A thread-id key before `init` still reaches GdpManager immediately. A haptic map before `init` never reaches an observer. A second `init` replays nothing.

@@ -3,7 +3,8 @@
  * report channel, binds the GDP service and builds the observer chain once. Afterwards each
  * updateGameInfo or updateFps call hands the data to every observer in the order they were added.
  * Thread-id keys also reach GdpManager, and maps naming a haptic scene skip the observers
- * entirely. Until init has run the observer list is empty, so updates reach no observer.
+ * entirely. Updates that arrive before init has built the chain are held, up to a fixed number
+ * with the oldest dropped first, and replayed to the new chain in arrival order once it exists.
  */
 package com.tencent.kgvmp;
 
@@ -27,9 +28,13 @@
 import com.tencent.kgvmp.vendor.OppoSdk;
 import com.tencent.kgvmp.vendor.VendorSdkBase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The bridge's entry, called by the game (through JNI): sets up the device's vendor bridge, the
@@ -41,6 +46,15 @@
      * own lock, fills the list.
      */
     private static final List<Observer> observers = new CopyOnWriteArrayList<>();
+
+    /** How many pre-init updates are held; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Updates received while the chain is still empty, each as the call to make on every observer.
+     * Guarded by the class lock, the same one init holds.
+     */
+    private static final Deque<Consumer<Observer>> pending = new ArrayDeque<>();
 
     private VmpManager() {
     }
@@ -71,13 +85,25 @@
         }
         // Keeps a second init from adding a duplicate chain; the bridge setup and channel choice
         // above still run again on every call.
+        // The chain is filled and fed the held updates before it is published, so an update that
+        // sees it non-empty always comes after every held one.
         if (observers.isEmpty()) {
-            observers.add(new CloudConfigObserver());
-            observers.add(new NetProbeObserver());
-            observers.add(new ThreadMatchObserver());
-            observers.add(new ReportObserver());
-            observers.add(new DelegateObserver());
-            observers.add(new ForwardObserver());
+            List<Observer> chain = new ArrayList<>();
+            chain.add(new CloudConfigObserver());
+            chain.add(new NetProbeObserver());
+            chain.add(new ThreadMatchObserver());
+            chain.add(new ReportObserver());
+            chain.add(new DelegateObserver());
+            chain.add(new ForwardObserver());
+            Consumer<Observer> event;
+            // Polled rather than iterated: an observer that calls back into an update during the
+            // replay still finds the list empty and queues behind the current entry.
+            while ((event = pending.pollFirst()) != null) {
+                for (Observer observer : chain) {
+                    event.accept(observer);
+                }
+            }
+            observers.addAll(chain);
         }
     }
 
@@ -85,11 +111,16 @@
      * Thread ids (light, game, reset) also go to GdpManager to be placed.
      */
     public static void updateGameInfo(int key, String value) {
-        for (Observer observer : observers) {
-            observer.onScene(key, value);
+        boolean queued = observers.isEmpty()
+                && queueBeforeInit(observer -> observer.onScene(key, value));
+        if (!queued) {
+            for (Observer observer : observers) {
+                observer.onScene(key, value);
+            }
         }
-        // Observers see the key first and GdpManager second, e.g. key 5 with "1234" reaches all
-        // six observers and then GdpManager.dispatch(5, "1234").
+        // After init observers see the key first and GdpManager second, e.g. key 5 with "1234"
+        // reaches all six observers and then GdpManager.dispatch(5, "1234"). Before init the key
+        // is held for the observers while GdpManager still gets it right away.
         if (key == MessageScene.LIGHT_THREAD_TID.getValue() || key == MessageScene.THREAD_TID.getValue()
                 || key == MessageScene.RESET_THREAD_TID.getValue()) {
             GdpManager.getInstance().dispatch(key, value);
@@ -110,14 +141,42 @@
                 return;
             }
         }
+        if (observers.isEmpty()) {
+            // Held as a copy, since the game may reuse or change its map after this call.
+            HashMap<String, String> copy = new HashMap<>(map);
+            if (queueBeforeInit(observer -> observer.onDataMap(copy))) {
+                return;
+            }
+        }
         for (Observer observer : observers) {
             observer.onDataMap(map);
         }
     }
 
     public static void updateFps(int key, float[] values) {
+        if (observers.isEmpty()) {
+            float[] copy = values == null ? null : values.clone();
+            if (queueBeforeInit(observer -> observer.onFps(key, copy))) {
+                return;
+            }
+        }
         for (Observer observer : observers) {
             observer.onFps(key, values);
         }
     }
+
+    /**
+     * Holds an update for the chain init will build. Returns false when init has published the
+     * chain in the meantime, in which case the caller delivers the update itself.
+     */
+    private static synchronized boolean queueBeforeInit(Consumer<Observer> event) {
+        if (!observers.isEmpty()) {
+            return false;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(event);
+        return true;
+    }
 }
